Deleting a portfolio always leaves its loans without any portfolio. Someone who is merging two portfolios, or retiring one in favour of another, then has to open each of those loans and pick the new portfolio one at a time. The store should let a caller delete a portfolio and hand all of its loans to another existing portfolio in the same step, in one transaction. The current delete, which leaves the loans unassigned, must keep working exactly as it does today. A target that does not exist, or that is the portfolio being deleted, must be refused without changing any data.

Today `borrar(portfolioId, completion)` runs two steps inside `DBUtil.performSuspending` with the transaction flag set. First, `DbAction` kind 2 leaves the portfolio's loans without one. Then kind 3 removes the carteras row. The only other way to change a loan's portfolio is `asignar`, which updates one prestamos row by id. So, going by this class, moving every loan from one portfolio to another means deleting the portfolio and then calling `asignar` once per loan. That takes one more transaction than there are loans, and at some point in between the loans sit with no portfolio.

The wanted behaviour belongs in the delete itself, because that is the moment the loans lose their home. I plan to add a second `borrar` overload that takes a `targetId` between the portfolio id and the continuation. The existing two-argument `borrar` becomes a one-line delegation that passes null as the target. Kotlin code calls `store.borrar(id)`, and that call keeps resolving to the same method with the same result.

Inside the new overload, a null target keeps the exact path of today: `DbAction` kind 2, then kind 3. I keep kind 2 for that case instead of writing my own "set to null" statement. That way the unassigned delete behaves byte for byte as it does now, whatever kind 2 actually does beyond clearing carteraId. When a target is given, a private static helper, `moverPrestamos`, runs in place of kind 2. It issues `UPDATE prestamos SET carteraId = ? WHERE carteraId = ?`, binding the target first and the deleted id second. After that, kind 3 removes the row as before. Both steps run inside the same lambda handed to `performSuspending` with the transaction flag, so the move and the delete commit together.

I also considered a separate "move all loans" method that callers would run before the plain `borrar`. It would be useful on its own, but it splits the operation into two transactions, and the caller could forget the order. Putting it in the delete keeps the one case that needs it atomic. It also matches how `borrar` already composes `DbAction` steps in one connection lambda.

A wrong target is the main edge case. If `targetId` equals `portfolioId`, the update moves the loans onto the portfolio itself, and kind 3 then deletes that row. The loans would end up pointing at a portfolio that no longer exists. I refuse this up front with an `IllegalArgumentException`, before any transaction starts. I write the check as `targetId != null && targetId.equals(portfolioId)` so that a null `portfolioId` with a null target still goes through the old path untouched, rather than failing early with a NullPointerException.

The second wrong target is an id with no carteras row. The same dangling reference would follow. So the helper first runs `SELECT COUNT(*) FROM carteras WHERE id = ?`. If `step()` yields no row or the count is zero, it throws `IllegalArgumentException`. Because the throw happens inside the transactional lambda, before the update and before kind 3, nothing has been written yet. Room also probably rolls the transaction back on any exception, so the portfolio and its loans stay as they were. Both statements are closed in `finally`, the same way `asignar` closes its statement.

For an example, take portfolios k1 "Los Mina" and k2, and loans p1 and p2 whose carteraId is k1. Today `borrar("k1", c)` leaves p1 and p2 with no portfolio and removes k1. The same call still does exactly that after the change. With the new `borrar("k1", "k2", c)`, p1 and p2 get carteraId k2 and then k1 is removed. Since the carteras table changes, the `portfolios` StateFlow built with `FlowUtil.createFlow` over "carteras" re-queries and stops listing k1. With `borrar("k1", "k9", c)` and no k9 row, the count is 0 and the call fails, and k1, p1 and p2 are unchanged. With `borrar("k1", "k1", c)` the call throws immediately.

The comment on the two-argument `borrar` stays true, since it still leaves loans without a portfolio. I keep it and give the new overload its own comment stating the target rule and the failure. The class comment describes only the flow, so it does not become false. Nothing else in the class needs to change. `guardar` and `asignar` stay as they are. No stored format changes either: the update only writes existing carteraId values that are real carteras ids.

Tests should pin down four cases. First, the existing delete still leaves loans unassigned and removes the row. Second, the delete with a target moves every loan of the deleted portfolio, and only those: a loan in another portfolio, or one with no portfolio, keeps its carteraId. Third, an unknown target fails and leaves both the carteras row and the loans untouched, which checks the rollback. Fourth, the self target fails. A test like the existing screen test that saves portfolios through `guardar` under `runBlocking` is probably the easiest place to set this up.

The portfolio screen's view model would then need a way to pick the target before deleting. That is a separate change in the caller and not part of this class.

@@ -80,11 +80,52 @@
      * then its row goes (kind 3).
      */
     public final Object borrar(String portfolioId, Continuation completion) {
+        return borrar(portfolioId, null, completion);
+    }
+
+    /**
+     * Deletes one portfolio in one transaction, first handing its loans to the portfolio targetId,
+     * or leaving them without one when targetId is null (DbAction kind 2); then its row goes
+     * (kind 3). The target must be another stored portfolio, or nothing changes and the call fails
+     * with IllegalArgumentException.
+     */
+    public final Object borrar(String portfolioId, String targetId, Continuation completion) {
+        if (targetId != null && targetId.equals(portfolioId)) {
+            throw new IllegalArgumentException("A portfolio cannot take its own loans: " + portfolioId);
+        }
         Function1<SQLiteConnection, Object> delete = connection -> {
-            new DbAction(portfolioId, (byte) 2).invoke(connection);
+            if (targetId == null) {
+                new DbAction(portfolioId, (byte) 2).invoke(connection);
+            } else {
+                moverPrestamos(connection, portfolioId, targetId);
+            }
             new DbAction(portfolioId, (byte) 3).invoke(connection);
             return Unit.INSTANCE;
         };
         return DBUtil.performSuspending(database, false, true, delete, completion);
     }
+
+    /**
+     * Moves every loan of portfolioId to targetId, after checking that targetId is a stored
+     * portfolio; runs inside the caller's transaction.
+     */
+    private static void moverPrestamos(SQLiteConnection connection, String portfolioId, String targetId) {
+        SQLiteStatement exists = connection.prepare("SELECT COUNT(*) FROM carteras WHERE id = ?");
+        try {
+            exists.bindText(1, targetId);
+            if (!exists.step() || exists.getLong(0) == 0L) {
+                throw new IllegalArgumentException("No portfolio to take the loans: " + targetId);
+            }
+        } finally {
+            exists.close();
+        }
+        SQLiteStatement move = connection.prepare("UPDATE prestamos SET carteraId = ? WHERE carteraId = ?");
+        try {
+            move.bindText(1, targetId);
+            move.bindText(2, portfolioId);
+            move.step();
+        } finally {
+            move.close();
+        }
+    }
 }
